The offline lookup test proves that a stored zoom 8 file is served at one zoom only: the only tile it expects to be supported is a single zoom 12 tile. A lookup that is right at zoom 12 and wrong elsewhere in the 9 to 17 range, or off by one at the edge of a zoom 8 tile, would still pass. Please cover the first and last tile of a stored area at every zoom in the range, plus the tiles just past its edges. Also check that a file stored later makes its own area supported and completes the tile set status.

The test builds a store over a temporary folder with the range 9 to 17, puts one empty file on disk for zoom 8 tile 131/85, and asks the data store about a few tiles. The only tile it expects to be supported is 2100/1360 at zoom 12, through supportsTile and supportsFullTile. The zoom 12 tile 2101/1376 is a negative case, because it belongs to 131/86, which has no file. A zoom 18 tile is refused for being out of range.

The weakness is in what those inputs can tell apart. The point of this lookup is that one zoom 8 file stands for a different number of tiles at each deeper zoom. The divisor is 16 at zoom 12, 2 at zoom 9 and 512 at zoom 17. With every supported tile at zoom 12, a lookup that always divided by 16 would satisfy the positive checks. At zoom 10 the same mistake would turn tile 524/340 into 32/21 instead of 131/85, and nothing here would notice.

The edges are equally loose. Tile 2100/1360 sits on the top row of its area but four columns in from the left, so its column says little about rounding. For 131/85 at zoom 12 the area runs from 2096/1360 to 2111/1375. The far corner is never asked about, and the only tile tried outside the area at that zoom is one below it. The western, northern and eastern sides go unchecked.

I want the expected corners computed from the zoom, not a table of literals. The side of the area is 1 shifted left by zoom minus 8, the first tile is 131 and 85 times that side, and the last is side minus 1 further along both axes. At zoom 9 that gives 262/170 to 263/171, and at zoom 17 it gives 67072/43520 to 67583/44031. Both corners must be supported at every zoom. One step west of the first tile, one step north of it, one step east of the last and one step south of it must all be refused. At zoom 9 those steps land in zoom 8 tiles 130/85, 131/84, 132/85 and 131/86, none of which has a file.

This belongs in a test of its own, since a failure there means the coordinate mapping is wrong, while the existing test is about files appearing on disk. The loop could go inside the existing test and need less setup, but then the first failing assertion would hide everything after it. Each check in the loop carries the zoom in its message, because a bare assertion failure in a loop would not say which of the nine zooms broke.

A second test needs the same store and the same way of putting a file in place, so both move into small private helpers. The store helper keeps the 9, 17, 1, null arguments and the same path template, so the existing test runs against the same configuration. The file helper keeps the strict condition that mkdirs and createNewFile both succeed. That makes it unsuitable for a second file under the same x folder, because mkdirs returns false for a folder that already exists. I prefer stating that limit in its comment to relaxing the check, and the files I need, 131/85 and 132/85, sit in different folders.

The existing test also stops one step early on its own subject. It shows a tile going from unsupported to supported, and then a status with total 2 and found 1, but never a complete set. I ask about zoom 12 tile 2112/1360, the first column of 132/85, while only 131/85 is stored, and expect a refusal. Once 132/85 has a file, the same tile must be supported and a fresh status for the same set must report 2 found. That also guards against an answer being remembered from before the file existed, for both the data store and the file manager.

One assumption deserves care: both ends of the range, 9 and 17, are probably inclusive. The existing zoom 18 refusal fits that, being the first zoom past the upper end, but it does not prove it. If either end turns out to be refused, the message will name the zoom, and the question becomes what the range is meant to promise.

The zoom 8 tile itself stays out of scope. It lies below the range, and its refusal is a separate rule from the mapping I am pinning down. All existing checks remain, including the exact path for 131/85, the supportsFullTile answer and the status of one found out of two. The description at the top needs to mention the new cases so that it still sums up what is tested.

@@ -3,7 +3,8 @@
  * BMapFileManager and a BMapDataStore. It then checks which tiles the data store supports before
  * and after the zoom 8 file is created on disk. The answer depends on the file existing at the
  * time of the call, so the file is created between the two rounds of checks. Finally, the file
- * manager's status for a tile set counts the stored files in it.
+ * manager's status for a tile set counts the stored files in it, before and after the set is
+ * complete. A second test checks the edges of a stored zoom 8 tile at every zoom in the range.
  */
 package com.ralrevio.maps.mapsforge.reader;
 
@@ -44,13 +45,7 @@
     @Test
     public void tilesAreServedOnlyWhereTheirZoom8FileIsStoredAndInRange() throws Exception {
         final File root = mFolder.getRoot();
-        // The zoom range BMapManager gives its store.
-        BMapTileStore tileStore = new BMapTileStore(9, 17, 1, null) {
-            @Override
-            protected String getTemplatePath() {
-                return new File(root, "{z}/{x}/{y}.map.gz").getAbsolutePath();
-            }
-        };
+        BMapTileStore tileStore = createTileStore();
         BMapFileManager fileManager = new BMapFileManager(tileStore);
         BMapDataStore dataStore = new BMapDataStore(fileManager);
 
@@ -61,16 +56,16 @@
         // Nothing is on disk yet, so even a tile in the zoom range is not supported.
         assertFalse(dataStore.supportsTile(tile));
 
-        File zoom8 = tileStore.getTileFile(131, 85, (byte) 8);
-        // Both steps must succeed: mkdirs creates 8/131 and createNewFile an empty file. An empty
-        // file is enough for supportsTile and supportsFullTile below.
-        assertTrue(zoom8.getParentFile().mkdirs() && zoom8.createNewFile());
+        storeZoom8File(tileStore, 131, 85);
 
         assertTrue(dataStore.supportsTile(tile));
         assertTrue(dataStore.supportsFullTile(tile));
         // Tile 2101/1376 at zoom 12 lies in zoom 8 tile 131/86 (2101 / 16 = 131, 1376 / 16 = 86),
         // whose file is absent.
         assertFalse(dataStore.supportsTile(new Tile(2101, 1376, (byte) 12, 256)));
+        // Tile 2112/1360 is in the first column of zoom 8 tile 132/85, which is not stored yet.
+        Tile eastTile = new Tile(2112, 1360, (byte) 12, 256);
+        assertFalse(dataStore.supportsTile(eastTile));
         // Outside the store's zoom range nothing is served, stored file or not.
         assertFalse(dataStore.supportsTile(new Tile(131 << 10, 85 << 10, (byte) 18, 256)));
 
@@ -80,5 +75,51 @@
         assertEquals(2, status.total);
         // Of the two zoom 8 tiles only 131/85 has a file, so total is 2 and found is 1.
         assertEquals(1, status.found);
+
+        // A file for 132/85 completes the set and makes its tiles supported.
+        storeZoom8File(tileStore, 132, 85);
+        assertEquals(2, fileManager.getTileSetStatus(set).found);
+        assertTrue(dataStore.supportsTile(eastTile));
+    }
+
+    @Test
+    public void everyZoomInRangeIsServedUpToTheEdgesOfTheZoom8Tile() throws Exception {
+        BMapTileStore tileStore = createTileStore();
+        BMapDataStore dataStore = new BMapDataStore(new BMapFileManager(tileStore));
+        storeZoom8File(tileStore, 131, 85);
+
+        for (byte zoom = 9; zoom <= 17; zoom++) {
+            // Zoom 8 tile 131/85 covers side x side tiles at this zoom.
+            int side = 1 << (zoom - 8);
+            int left = 131 * side;
+            int top = 85 * side;
+            int right = left + side - 1;
+            int bottom = top + side - 1;
+            assertTrue("first, zoom " + zoom, dataStore.supportsTile(new Tile(left, top, zoom, 256)));
+            assertTrue("last, zoom " + zoom, dataStore.supportsTile(new Tile(right, bottom, zoom, 256)));
+            // One step over an edge lies in a neighbour without a file.
+            assertFalse("west, zoom " + zoom, dataStore.supportsTile(new Tile(left - 1, top, zoom, 256)));
+            assertFalse("north, zoom " + zoom, dataStore.supportsTile(new Tile(left, top - 1, zoom, 256)));
+            assertFalse("east, zoom " + zoom, dataStore.supportsTile(new Tile(right + 1, bottom, zoom, 256)));
+            assertFalse("south, zoom " + zoom, dataStore.supportsTile(new Tile(right, bottom + 1, zoom, 256)));
+        }
+    }
+
+    private BMapTileStore createTileStore() {
+        final File root = mFolder.getRoot();
+        // The zoom range BMapManager gives its store.
+        return new BMapTileStore(9, 17, 1, null) {
+            @Override
+            protected String getTemplatePath() {
+                return new File(root, "{z}/{x}/{y}.map.gz").getAbsolutePath();
+            }
+        };
+    }
+
+    // Stores an empty file, which is enough for supportsTile and supportsFullTile. Both steps must
+    // succeed, so the folder 8/x must not exist before the call.
+    private static void storeZoom8File(BMapTileStore tileStore, int x, int y) throws Exception {
+        File zoom8 = tileStore.getTileFile(x, y, (byte) 8);
+        assertTrue(zoom8.getParentFile().mkdirs() && zoom8.createNewFile());
     }
 }
